The offline check dialog offers only five fixed delays, from 15 minutes to 6 hours, plus Off. A user whose feeder regularly drops out for 40 minutes has to choose between an alert that comes too early and one that comes much too late. A stored delay that matches none of the five is not marked anywhere in the dialog. Let users also pick their own delay there, in quarter-hour steps from 15 minutes to 12 hours, and show a stored delay outside the presets as the current choice. Existing choices should keep working with a single tap.

The offline check dialog builds its choices from OFFLINE_THRESHOLDS with a null appended, and draws one Row per entry. The presets are 15 minutes, 30 minutes, 1 hour, 2 hours and 6 hours. The callback already takes any Duration?, so only the dialog itself restricts the user to these values. The gaps between them are wide: nothing lies between 2 and 6 hours, and nothing lies above 6.

The same list causes a second weakness. Each RadioButton is selected when option == current, so a current delay that is not a preset selects nothing. With a stored 45 minutes, the present code draws six rows and marks none of them. The dialog then looks as if no delay were set, although one is. A way to enter other delays would make this case ordinary, so both things belong together.

The simplest answer would be more presets, but that only moves the gaps and makes the list longer. A text field for minutes is more flexible, yet it needs parsing, an error state and a confirm button, and it probably needs new string resources too. The dialog has no confirm step today, and I want to keep it that way. A Slider from Material 3 fits better, because it can only produce valid values and offlineCheckText can already describe them.

So I add one more row of the same kind, whose delay the slider controls. Moving the slider changes only what that row offers. Tapping the row or its radio button reports the delay through onSelect, exactly as a preset does. Reporting from onValueChange instead would be wrong, because the first movement would already count as a choice and the drag could never be finished. Keeping the slider passive also means that Cancel discards a half-made adjustment without any extra code.

The range is 15 to 720 minutes. The lower end equals the shortest preset, so the slider never asks for a more frequent check than the dialog allows now. The upper end doubles the longest preset. The range spans 705 minutes, which is 47 intervals of 15 minutes, so the Slider needs 46 stops between its ends. All five presets fall on this grid. A five-minute grid would be finer, but it would put well over a hundred positions on a dialog-wide track, which is hard to hit with a finger.

The custom row starts from current. For a stored 45 minutes, the new code gives it a delay of 45 minutes, finds that this equals current and is not in OFFLINE_THRESHOLDS, and selects the row. For a stored 120 minutes, the two-hour preset is selected as before, because Duration compares by value. The custom row then also offers two hours, but the check against OFFLINE_THRESHOLDS keeps it unselected. Without that check, two radio buttons would be marked for one stored value.

If the user moves the slider away from a stored 45 minutes to 60, no row is selected until a choice is made. I think this is right: the stored delay is no longer among the delays on offer, and an unmarked custom row says that its value has not been applied. Tapping that row reports Duration.ofMinutes(60), which is the same value as the one-hour preset, so the preset will be the marked row the next time the dialog opens.

Stored values that are not on the grid need care. A stored 50 minutes stays 50 minutes in the custom row, because I keep the Duration itself and not a slider position. A stored 24 hours is likewise offered and marked as it is, while coerceIn places the thumb at 720. Only a movement of the slider replaces such a value with one from the grid. The Slider reports a Float, so I round it to whole minutes with roundToLong before I build the Duration; otherwise a tiny float error could truncate a stop to the minute below it.

The chosen but unapplied delay goes into rememberSaveable. The dialog is probably kept open across activity recreation by its own flag, and it would be odd if a rotation reset the slider while the dialog stayed. Duration is Serializable, so the default saver can store it. Each new opening starts from current again.

The extra row and the slider make the content taller, and the present Column does not scroll. On a short screen, Off could end up out of reach at the bottom, so the Column gets verticalScroll. I keep Off as the last row, after the slider, and the presets keep their order at the top. The radio row now has three uses, so I move it into a small private composable that takes the option and its selected state. I also pass the custom delay's text to the slider as its stateDescription, because a percentage of the range would tell a screen reader user nothing useful.

One thing I leave alone is the missing timeout. The call falls back to FeederConfig.DEFAULT_OFFLINE_LIMIT, so current is never null and the Off row is never selected. The custom delay simply starts from that default as well, and the comment at the call should say so. The parameters of FeederOfflineThresholdDialog stay as they are. What still has to be checked is whether the code that stores the delay and raises the alert accepts any whole number of minutes; it probably does, since it is given a Duration and not an index into the presets.

A Compose test should pin down the selection first: 45 minutes selects only the custom row, and 60 minutes selects only the one-hour preset. It should then move the slider and verify that onSelect has not been called, tap the custom row, and expect exactly the delay that the row shows. A case with 24 hours should confirm that opening the dialog and tapping the custom row reports 24 hours and not 12. Finally, tapping Off must still report null.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.velrerio.apl.R
@@ -61,6 +64,7 @@
 import eu.velrerio.apl.feeder.ui.`ComposableSingletons$FeederListScreenKt$$ExternalSyntheticLambda3`
 import eu.velrerio.apl.map.ui.MapScreenLambda30
 import java.time.Duration
+import kotlin.math.roundToLong
 
 /**
  * Takes a Hilt view model by default; a caller can pass its own for tests or previews.
@@ -236,7 +240,7 @@
         )
     }
     // When no timeout is stored, the dialog marks FeederConfig.DEFAULT_OFFLINE_LIMIT as the
-    // current choice.
+    // current choice and starts the custom delay from it.
     if (showThreshold) {
         FeederOfflineThresholdDialog(
             current = config.offlineCheckTimeout ?: FeederConfig.DEFAULT_OFFLINE_LIMIT,
@@ -327,27 +331,38 @@
     onSelect: (Duration?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The delay the custom row offers. It is saveable, so a recreated dialog keeps it.
+    var custom by rememberSaveable { mutableStateOf(current) }
     // Choosing a row or its radio button reports the option right away, with no confirm step.
-    // Cancel and dismissing only close the dialog.
+    // Moving the slider only changes the custom row. Cancel and dismissing only close the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.feeder_offline_check_label)) },
         text = {
-            Column {
-                (OFFLINE_THRESHOLDS + listOf<Duration?>(null)).forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(option) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Duration compares by value, so a stored 60 minutes selects the one-hour
-                        // option. The trailing null option is never selected, because current is
-                        // never null.
-                        RadioButton(selected = option == current, onClick = { onSelect(option) })
-                        Text(offlineCheckText(option))
-                    }
+            // Scrolls, so the Off row below the slider stays reachable on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Duration compares by value, so a stored 60 minutes selects the one-hour option.
+                OFFLINE_THRESHOLDS.forEach { option ->
+                    OfflineThresholdRow(option, selected = option == current, onSelect = onSelect)
                 }
+                // Left unselected when a preset has the same delay, so only one row is marked.
+                OfflineThresholdRow(
+                    option = custom,
+                    selected = custom == current && custom !in OFFLINE_THRESHOLDS,
+                    onSelect = onSelect,
+                )
+                val customText = offlineCheckText(custom)
+                // A stored delay outside the range puts the thumb at the nearer end, but the row
+                // keeps the stored value until the slider is moved.
+                Slider(
+                    value = custom.toMinutes().toFloat().coerceIn(CUSTOM_THRESHOLD_MINUTES),
+                    onValueChange = { custom = Duration.ofMinutes(it.roundToLong()) },
+                    modifier = Modifier.semantics { stateDescription = customText },
+                    valueRange = CUSTOM_THRESHOLD_MINUTES,
+                    steps = CUSTOM_THRESHOLD_STOPS,
+                )
+                // Off is never selected, because current is never null.
+                OfflineThresholdRow(option = null, selected = false, onSelect = onSelect)
             }
         },
         confirmButton = {
@@ -357,7 +372,7 @@
 }
 
 /**
- * Choices shown before the trailing Off option.
+ * Preset choices, shown before the custom delay and the trailing Off option.
  */
 private val OFFLINE_THRESHOLDS: List<Duration> = listOf(
     Duration.ofMinutes(15),
@@ -367,6 +382,30 @@
     Duration.ofHours(6),
 )
 
+/** The custom delay's range in minutes, from the shortest preset to twelve hours. */
+private val CUSTOM_THRESHOLD_MINUTES = 15f..720f
+
+/** Slider stops between the two ends of the range, one for every quarter of an hour. */
+private const val CUSTOM_THRESHOLD_STOPS = 46
+
+/** One choice of the threshold dialog; a null [option] stands for Off. */
+@Composable
+private fun OfflineThresholdRow(
+    option: Duration?,
+    selected: Boolean,
+    onSelect: (Duration?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelect(option) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = { onSelect(option) })
+        Text(offlineCheckText(option))
+    }
+}
+
 /**
  * Null gives the off label. A whole number of hours uses the hours plural, so 120 minutes gives 2
  * and 0 minutes gives 0. Anything else uses minutes, so 45 gives 45 and 90 gives 90.
